Once a draw response arrives, the scratch card callable stores the winning prize, finds the matching configured prize, decides whether the award is a generic prize, and then starts the image update and the reveal animation. The caller that creates this callable gets no word of what was resolved. Anything that wants to react to the result, such as showing a follow-up message or recording the outcome, has to read the view model again and repeat the prize lookup and generic-prize check. Callers should be able to optionally receive the resolved result directly. Existing callers must behave exactly as today.

Right now `invoke()` does several things in sequence. It writes the response's `WinningPrizeModel` into the draw view model with `setWinningPrize`, then reads it back to look up the configured `LotteryActivityDetailResponse.Prize` through `findPrizeById`. It reads it again to compute `isGenericPrize` against `PrizeAwardType.GenericPrize`. After that it launches `UpdatePrizeImageCoroutine.launchUpdateScratchCardPrizeImage` and calls `revealAnimation.invoke()`. Every one of these results is a local variable. When `invoke()` returns `kotlin.Unit.INSTANCE`, the matched prize and the generic flag are gone. The only trace left is the winning prize in the view model.

So a fragment that wants to act on the outcome has two choices, and neither is good. It can call `findPrizeById` again and copy the award-type comparison, including the unboxing care that the existing comment explains. Or it can guess. Copying the generic-prize rule is the real risk, because two copies of that rule can drift apart.

I want an optional hook, passed in at construction, that receives three values: the winning prize as read back from the view model, the matched configured prize, and the generic flag. The file already implements `kotlin.jvm.functions.Function0`, so a `kotlin.jvm.functions.Function3<WinningPrizeModel, LotteryActivityDetailResponse.Prize, Boolean, kotlin.Unit>` fits its style and adds no new dependency. It is also easy to pass from Kotlin callers as a lambda.

I considered other designs. A dedicated listener interface would be more ceremony for a single callback. Exposing the computed values as mutable fields on the callable is worse: callers would have to know when `invoke()` has run, and the values would become shared state. I also considered making `invoke()` return something other than `Unit`, but the `Function0<kotlin.Unit>` contract fixes the return type, so that is not possible.

Compatibility comes first. The existing two-argument constructor stays and delegates with a null hook, so current call sites compile and behave as they do now. The hook is stored in a new public final field next to `fragment` and `resources`. When it is null, `invoke()` skips it, and nothing else changes. For ordering, I call the hook only after `launchUpdateScratchCardPrizeImage` has been handed off and `revealAnimation.invoke()` has returned. This keeps the existing order of the view model write, the image update and the animation exactly as it is, and it means the hook sees the same values the card was given. The comment saying the coroutine is handed off before the animation stays true. I read the hook into a local before the null check, in the same spirit as the other locals in this method.

The null paths need care, and the existing comments describe them. If `getResponse()` is null, the winning prize is null, the lookup gets a null ID, and `isGenericPrize` stays false. The hook then receives null, null and false, and I extend that comment to say so. If the response has a winning prize whose ID matches nothing, the hook gets the prize, a null match and the computed flag, so callers have to handle a null second argument. For example, take a winning prize with award type equal to `GenericPrize.getValue()` and an ID that matches a configured prize. Today the card shows the extra image as a generic prize and the caller learns nothing. With the change, the card behaves the same and the hook additionally receives that prize, the matched `Prize`, and true. If the award type is null, the flag is false in both versions, and the hook is given false.

A test should pin down four things. The two-argument constructor never invokes anything extra. With a hook, it is called exactly once, after the animation call. A null response delivers null, null and false. A generic award with a matching ID delivers true along with the matched prize. The header comment also needs a sentence about the optional hook, so that it keeps describing the whole flow.

@@ -3,7 +3,8 @@
  * model, then finds the matching configured prize to get its extra image and checks whether the
  * award is a generic prize. Finally it starts the prize-image update on the scratch card view and
  * plays the reveal animation. The view model must be written first, because every later
- * getWinningPrize read depends on that value.
+ * getWinningPrize read depends on that value. If the caller supplied an onPrizeResolved hook, it
+ * is told the winning prize, the matched configured prize and the generic-prize flag last.
  */
 package app.scratchcard;
 
@@ -23,9 +24,21 @@
 
     public final Resources resources;
 
+    /**
+     * Optional hook told about the resolved draw: the winning prize stored in the view model, the
+     * matched configured prize and whether the award is a generic prize. May be null.
+     */
+    public final kotlin.jvm.functions.Function3<WinningPrizeModel, LotteryActivityDetailResponse.Prize, Boolean, kotlin.Unit> onPrizeResolved;
+
     public LotteryResultCallable(ScratchCardGameFragment fragment, Resources resource) {
+        this(fragment, resource, null);
+    }
+
+    public LotteryResultCallable(ScratchCardGameFragment fragment, Resources resource,
+            kotlin.jvm.functions.Function3<WinningPrizeModel, LotteryActivityDetailResponse.Prize, Boolean, kotlin.Unit> onPrizeResolved) {
         this.fragment = fragment;
         this.resources = resource;
+        this.onPrizeResolved = onPrizeResolved;
     }
 
     @Override
@@ -33,7 +46,8 @@
         ScratchCardGameFragment fragment = this.fragment;
         LuckyDrawEventBaseViewModel viewModel = fragment.getDrawViewModel();
         // A null response leaves the winning prize null; findPrizeById then receives a null ID,
-        // the image is null and isGenericPrize stays false.
+        // the image is null and isGenericPrize stays false; any onPrizeResolved hook then receives
+        // null, null and false.
         DoLotteryResponse response = (DoLotteryResponse) this.resources.getResponse();
         WinningPrizeModel prizeModel = response != null ? response.getData() : null;
         viewModel.setWinningPrize(prizeModel);
@@ -60,6 +74,13 @@
         // extraPrizeImage is null when no prize matched the winning ID.
         UpdatePrizeImageCoroutine.launchUpdateScratchCardPrizeImage(scratchCardView, extraPrizeImage, isGenericPrize);
         revealAnimation.invoke();
+        // The hook runs last, after the image update is handed off and revealAnimation.invoke()
+        // has returned, so it sees the same values the scratch card was given. prize is null when
+        // no configured prize matched the winning ID.
+        kotlin.jvm.functions.Function3<WinningPrizeModel, LotteryActivityDetailResponse.Prize, Boolean, kotlin.Unit> listener = this.onPrizeResolved;
+        if (listener != null) {
+            listener.invoke(winningPrizeModel2, prize, isGenericPrize);
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
